This registry only wraps MiddlewareDL values in their head elements; it has no way to create the values themselves. Unlike the usual JAXB registry, code that builds a description by hand must construct the binding types directly. It should offer empty instances of each type.

Today the class has one job: it gives JAXB the element declarations for the MiddlewareDL heads. These are types, endpoint, systemId, scopeId and subscopeId, and each is built with its QName and a null scope. Every create method takes a value that is already built, for example createEndpoint(TEndpoint value). Nothing in the registry produces a TTypes, TEndpoint, TSystemID, TScopeID or TSubscopeID. JAXB registries normally pair each element factory with a no-argument factory for the type it carries. Without that pairing, code that assembles a description in memory has to mix this registry with direct constructor calls. The class comment also describes only the element role.

I want to keep the existing element factories exactly as they are, because they are the declarations JAXB binds against. Next to them I add one no-argument factory per carried type, named after the type in the customary way: createTTypes, createTEndpoint, createTSystemID, createTScopeID and createTSubscopeID. These names do not clash with the element factories, which drop the leading T. I considered returning pre-wrapped JAXBElements instead. That would duplicate the element factories and hide the value from callers who need to fill it before wrapping. I also update the class comment so it no longer claims the registry only describes heads. The scopes head stays with the TSDL registry, as the comment already says.

The new methods call the types' no-argument constructors. JAXB needs those anyway, and since the types probably live in this same package, even package-private constructors are reachable; this still has to be checked for a private one. Adding these methods does not change the JAXB context, because the same classes are already reached through the element declarations' parameter types.

Example: today, building an endpoint element means calling new TEndpoint() and then createEndpoint on the result. Afterwards, createEndpoint(createTEndpoint()) gives a JAXBElement named endpoint in the MiddlewareDL namespace, holding a fresh empty TEndpoint. A test should check that each factory returns a new non-null instance on every call. It should also check that marshalling createEndpoint(createTEndpoint()) writes an endpoint element in that namespace.

@@ -8,7 +8,8 @@
 /**
  * JAXB reads this registry to learn the head elements of the MiddlewareDL namespace, for which each
  * binding declares elements of its own. The scopes head has a TSDL type and is declared by the TSDL
- * ObjectFactory.
+ * ObjectFactory. It also creates empty instances of the MiddlewareDL types that these heads carry, so
+ * that descriptions built in code can be assembled through this registry alone.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -54,4 +55,29 @@
 		return new JAXBElement<TSubscopeID>(_SubscopeId_QNAME, TSubscopeID.class, null, value);
 	}
 
+	/** Create an instance of {@link TTypes }. */
+	public TTypes createTTypes() {
+		return new TTypes();
+	}
+
+	/** Create an instance of {@link TEndpoint }. */
+	public TEndpoint createTEndpoint() {
+		return new TEndpoint();
+	}
+
+	/** Create an instance of {@link TSystemID }. */
+	public TSystemID createTSystemID() {
+		return new TSystemID();
+	}
+
+	/** Create an instance of {@link TScopeID }. */
+	public TScopeID createTScopeID() {
+		return new TScopeID();
+	}
+
+	/** Create an instance of {@link TSubscopeID }. */
+	public TSubscopeID createTSubscopeID() {
+		return new TSubscopeID();
+	}
+
 }
